The block that waits for a cart to be assigned polls the cart with no upper bound. If the assignment never happens, it keeps re-reading once a second until its coroutine is cancelled, and the screen that started it gets no signal. Callers should be able to limit the number of re-reads and react when the wait is given up. Callers that set no limit must see no change.

Case 0 reads the cart once and then loops while `result?.isAssign != true`, pausing 1000 ms before each re-read. A null cart, or one whose `isAssign` is null or false, keeps the loop alive. Nothing in the loop counts attempts, so when the assignment never arrives, only cancellation (or an exception) ends it. The captured action then never runs, and whoever launched the block cannot tell "still waiting" from "will never happen".

I want the limit to be opt-in, because the existing cart callers build case 0 with a data store and an action and rely on it waiting as long as necessary. A nullable `maxCartPolls` that defaults to null keeps that behaviour. I prefer a settable property to another constructor parameter: the constructors already differ only in whether they take `capturedA` and an unused completion, and one more optional argument, meaningful to a single case, would make those calls harder to read. A caller can set the property right after constructing the block and before launching it.

A limit that merely stops the loop would only solve half of the problem, since the screen would still hear nothing. Running the captured action anyway would be wrong, because today it runs only after a cart with `isAssign` equal to true has been read. So giving up needs its own optional handler, `onCartPollsExhausted`, which is called instead of the action. I count re-reads instead of wrapping the loop in a timeout because the loop already advances in one-second steps, and a count cannot interrupt a read halfway. The cost is that the limit does not cover a single `awaitFirst` that never returns, so the property bounds the number of polls and not the total time.

Take a cart that stays unassigned and a limit of 3. At present the block re-reads after one second, two, three, four and so on without end. With the limit it does the first read and three re-reads, then calls the handler and returns after about three seconds plus the read time. If the cart becomes assigned on the third re-read, the loop condition fails before the limit is checked again, so the action runs and the handler does not. A limit of 0 means one read and no pause, and a negative limit behaves the same way because the comparison is `polls >= limit`. The counter is local to the call, so invoking the same block again starts from zero.

Tests should pin down four things: with no limit, a cart assigned after many polls still triggers the action; with a limit, an assignment on the last allowed re-read still counts as success; an exhausted limit calls the handler once and never the action; and an exhausted limit without a handler simply returns. The comment saying that the loop has no retry limit has to change too, since it becomes true only for the default.

@@ -112,6 +112,19 @@
 class SuspendBlock(var capturedA: Any?, val capturedB: Any?, val caseIndex: Int) : suspend (Any?) -> Any? {
 
     /**
+     * How many times case 0 may re-read the cart after its first read before it gives up. Null, the
+     * default, keeps polling until the cart is assigned. Set it before the block is launched; no
+     * other case reads it.
+     */
+    var maxCartPolls: Int? = null
+
+    /**
+     * Called by case 0 in place of the captured action when [maxCartPolls] re-reads have passed and
+     * the cart is still not assigned.
+     */
+    var onCartPollsExhausted: (() -> Unit)? = null
+
+    /**
      * This constructor leaves capturedA null, so it only suits branches that never read capturedA,
      * such as 6, 11 or 20; case 0 or 2 built this way would fail casting null to a non-null type.
      */
@@ -135,17 +148,25 @@
             0 -> {
                 val action = capturedB as Function0<*>
                 val repo = capturedA as CartRepository
-                // Polls once a second until the cart is assigned.
+                // Polls once a second until the cart is assigned or the optional limit is reached.
+                val limit = maxCartPolls
+                var polls = 0
                 var result = awaitFirst(repo.cartFlow()) as GenerateCart?
                 while (result?.isAssign != true) {
                     // A null cart, or one whose isAssign is false or null, keeps the loop going.
-                    // The loop has no retry limit, so only cancelling the coroutine, which makes
-                    // pause throw, ends it before the cart is assigned.
+                    // With a null limit, only cancelling the coroutine, which makes pause throw,
+                    // ends it before the cart is assigned.
+                    if (limit != null && polls >= limit) {
+                        // The action expects an assigned cart, so giving up skips it.
+                        onCartPollsExhausted?.invoke()
+                        return Unit
+                    }
                     pause(1000L)
+                    polls++
                     result = awaitFirst(repo.cartFlow()) as GenerateCart?
                 }
-                // The action runs only after the loop exits, so the last cart read before it had
-                // isAssign equal to true.
+                // The action runs only when the loop condition fails, so the last cart read before
+                // it had isAssign equal to true.
                 action()
                 return Unit
             }
